When neither external nor internal storage has room for a log event, the file appender always deletes history logs older than exactly one day, then retries. That window is fixed. An integrator cannot keep a longer history on a device that is only briefly short of space, and cannot stop the appender from deleting stored logs at all. For such a setup, sending the event over the network right away would be better. The retention window for this cleanup should be configurable per appender, with today's one-day behaviour as the default. It should also be possible to turn the cleanup off so that events go straight to the network fallback.

Today, when `doAppende` finds that both storage roots are missing or at or below their limits, it logs a warning. On the first attempt (`isRetry` true) it calls `HistoryLogCtrl.deleteLogs` with `new HistoryLogFileFilter(new Date(), 1)` and recurses once with `isRetry` false. On that second pass, if storage is still short, it hands the event to `mNetworkAppender`. The literal `1` is the only thing that decides how much history gets deleted. Nothing on the appender lets a caller change it. The appender is built and configured through plain setters (`setUploadFilter`, `setFileUploader`, `setFileName`, `setNetworkAppender`), so a new setter is the natural place for this option.

I want one integer setting, kept as a field, with a default of 1 held in a named constant so the default is visible. A positive value is the number of days passed to the filter. Zero or less means the cleanup is off. In that case the first failed attempt goes directly to the `else` branch, and the event goes to the network appender just as it does after a failed retry today. One value covering both needs keeps the option small. I considered a separate boolean to disable cleanup. That would allow combinations that mean nothing, such as cleanup disabled with a window of three days. I also considered putting the window in the context config next to the storage limits. But the file name, uploader and network fallback are all set per appender, and touching the shared config class would go beyond this file.

The condition becomes `isRetry && keepDays > 0`. When cleanup is off, no recursion happens at all, because the recursive call only sits inside that branch. The one-round limit described in the Javadoc of `doAppende` still holds, and I extend that comment to say that a non-positive window skips cleanup and retry entirely. The comment in the `else` branch currently says storage is still unavailable. It now also covers the case where cleanup is disabled. The file header says the appender "deletes history logs older than a day", and that also needs to be corrected.

Threading matters here. `append` runs `doAppende` on the shared file executor, while a setter is probably called from whatever thread configures the SDK. I make the field `volatile`, and inside the no-storage branch I read it once into a local `keepDays`. That way the `> 0` check and the value handed to `HistoryLogFileFilter` cannot disagree if the setting changes in between. The second argument of that filter is probably an `int` day count, since the current call passes the int literal `1`. That should still be checked.

Take an event arriving while both storages are at or below their limits. With the default, `keepDays` is 1, so the filter is built with `new Date()` and `1` and the recursion follows, which is the same as today. After `setHistoryKeepDays(3)`, the same situation builds the filter with `3`, so only files dated more than three days back are removed before the retry. After `setHistoryKeepDays(0)`, the first pass skips `deleteLogs`, skips the recursion and calls `mNetworkAppender.append` if a network appender is set. Without one, the event is dropped silently, as it already is on a failed retry.

Nothing else moves. The storage checks, the file path built from `mFileName`, the JSON produced by `writeLog2File`, the upload rename and the log messages all stay as they are. The warning "没有可用存储空间" is still logged before the branch in every case. A caller that never touches the new setter sees identical behaviour, including the existing `LogAppenderProvider` setup.

I don't clamp negative values to zero in the setter. The getter returns exactly what was set, and the rule "zero or less disables" is stated in the setter's Javadoc. Very large values are harmless: they simply mean almost nothing is old enough to delete, the retry finds storage still short and the event goes to the network.

A test should use a fake system proxy that reports free space equal to both limits. Equality counts as full, since the checks use `<=`. It should then pin down three cases. With the default, `deleteLogs` runs once and the network appender is reached only after the retry. With a window of 3, the filter receives 3. With 0, `deleteLogs` is never called and the network appender receives the event exactly once, without the method recursing.

@@ -3,8 +3,9 @@
  * to internal storage. The file is handed to an uploader once the upload filter approves it.
  * append queues the work on a shared file executor, while appendSync runs it on the caller's
  * thread, and both go through doAppende. When neither storage has space above its limit, it
- * deletes history logs older than a day and retries once. If storage is still short, the event
- * goes to the network appender instead. The base formatter is not used here.
+ * deletes history logs older than the configured number of days (one by default) and retries
+ * once. If that cleanup is turned off or storage is still short, the event goes to the network
+ * appender instead. The base formatter is not used here.
  */
 package com.brivovia.apmsdk.log.impl;
 
@@ -78,6 +79,26 @@
 
     public String getFileName() {
         return mFileName;
+    }
+
+    /**
+     * 存储不足时清理历史日志的默认保留天数
+     */
+    private static final int DEFAULT_HISTORY_KEEP_DAYS = 1;
+
+    private volatile int mHistoryKeepDays = DEFAULT_HISTORY_KEEP_DAYS;
+
+    /**
+     * Sets how many days of history logs survive the cleanup that runs when no storage has
+     * space. A value of zero or less turns the cleanup off, so the event goes straight to the
+     * network appender instead of being retried.
+     */
+    public void setHistoryKeepDays(int days) {
+        mHistoryKeepDays = days;
+    }
+
+    public int getHistoryKeepDays() {
+        return mHistoryKeepDays;
     }
 
     /**
@@ -110,7 +131,8 @@
 
     /**
      * isRetry is true on the first attempt and false on the recursive call, which limits cleanup
-     * and retry to one round.
+     * and retry to one round. When the history keep days are zero or less, no cleanup or retry
+     * happens at all.
      */
     private void doAppende(LogContext context, boolean isRetry, final LogEvent logEvent) {
         // 获取存储根目录
@@ -138,15 +160,16 @@
 
         if (logRoot == null) { // 内外部存储都不可用
             Log.w(TAG, "没有可用存储空间");
-            if (isRetry) { // 第一次失败，先尝试执行日志清理。清理后recall一次
+            final int keepDays = mHistoryKeepDays;
+            if (isRetry && keepDays > 0) { // 第一次失败，先尝试执行日志清理。清理后recall一次
                 // 执行日志的清除操作
                 Log.d(TAG, "开始旧日志检查删除");
-                // This clears logs matched by a filter for files dated more than one day before
-                // now. Names without a parsable date are not matched.
-                HistoryLogCtrl.deleteLogs(context, new HistoryLogFileFilter(new Date(), 1));
+                // This clears logs matched by a filter for files dated more than keepDays days
+                // before now (one by default). Names without a parsable date are not matched.
+                HistoryLogCtrl.deleteLogs(context, new HistoryLogFileFilter(new Date(), keepDays));
                 doAppende(context, false, logEvent);
             } else {
-                // 存储仍不可用，改用网络追加
+                // 存储仍不可用或清理已关闭，改用网络追加
                 if (mNetworkAppender != null) {
                     // Without a network appender the event is dropped silently.
                     mNetworkAppender.append(context, logEvent);
